When a video plays at a speed that is not one of the eight listed in the speed sheet, such as 1.1x, the sheet opens with no row selected, so the user cannot tell what the current speed is. The sheet should also list a usable current speed, in its place in the fastest-first order and marked as selected. Listed speeds should behave as today.

The sheet fills items with eight hard-coded speeds, and getVideoSpeed sets isSelect only when defaultSpeed == speed. That comparison is exact, so a current speed outside the eight values matches nothing. The comment above the comparison even says so for 1.1f. The user then sees a list with no selection, which looks as if no speed were in effect. PictureVideoFragment and MyStandardGSYVideoPlayer both open the sheet through show(context, speed) and pass a plain Float, so nothing in that signature keeps the value within the eight. Whether either of them ever holds another speed still has to be checked.

One alternative is to mark the closest row instead, for example 1x for a speed of 1.1f. I reject that because the sheet would then claim a speed that is not the one playing. Loosening the comparison with a tolerance has the same flaw. Giving the actual value its own row is honest, and it lets isSelect keep its exact match, because the extra row is built from defaultSpeed itself. I therefore hold the eight speeds as plain floats first, insert the current one if needed, and only then turn each float into a VideoSpeed through getVideoSpeed.

The position matters, because the rows run fastest first. The new value goes before the first listed speed that is smaller than it, and at the end when no listed speed is smaller. With defaultSpeed at 1.1f, the present lines give eight rows, all with isSelect false. The new lines give nine rows, with 1.1 between 1.25 and 1 and only that row selected. With 1.25f, the value is already in the list, so both versions give the same eight rows with 1.25 selected. A speed of 4f lands at the top and 0.1f at the bottom.

Not every Float deserves a row. Zero, a negative number, NaN or infinity is no speed a user could sensibly pick, so these values leave the eight rows as they are, with none selected, exactly as now. A value that differs from a listed one only by rounding, such as 1.2500001f, does get its own row next to 1.25. I accept that, since rounding it away would bring back the guessing I want to avoid. The extra row goes through the same adapter and click listener as the others, so tapping it is probably handled like any other tap. How VideoSpeedHolder formats a value such as 1.1, and whether the layout has room for a ninth row, should be checked on a device.

The file header and the comment in getVideoSpeed both describe the old behaviour, so they have to change too. A test should pin down the order and the single selected row for 1.1f, the unchanged eight rows for 1.25f, the two ends with 4f and 0.1f, and the absence of an extra row for 0f and NaN.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing eight fixed playback speeds, from 3x down to 0.25x, and marks the
+ * Shows a bottom sheet listing eight fixed playback speeds, from 3x down to 0.25x, plus the
+ * caller's current speed when it is positive, finite and not one of the eight, and marks the
  * row that equals the caller's current speed as selected. Tapping a row publishes that speed on
  * VideoSharedFlow.speedSharedFlow and dismisses the sheet. The companion show builds a fresh
  * instance on each call, and that instance is destroyed when it is dismissed.
@@ -47,15 +48,10 @@
         adapter.bindToRecyclerView(recyclerview)
         // The rows are listed fastest first, and this order is the display order from top to
         // bottom.
+        val speeds = arrayListOf(3f, 2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f, 0.25f)
+        insertCurrentSpeed(speeds)
         val items = ArrayList<VideoSpeed>()
-        items.add(getVideoSpeed(3f))
-        items.add(getVideoSpeed(2f))
-        items.add(getVideoSpeed(1.5f))
-        items.add(getVideoSpeed(1.25f))
-        items.add(getVideoSpeed(1f))
-        items.add(getVideoSpeed(0.75f))
-        items.add(getVideoSpeed(0.5f))
-        items.add(getVideoSpeed(0.25f))
+        speeds.forEach { items.add(getVideoSpeed(it)) }
         adapter.setNewData(items)
 
         adapter.setOnItemClickListener(object :BaseNewAdapter.OnItemClickListener<VideoSpeedHolder, VideoSpeed>{
@@ -68,11 +64,24 @@
         })
     }
 
+    /**
+     * Adds defaultSpeed to the given speeds, which run from fastest to slowest, and keeps that
+     * order. Nothing is added when it is already listed or is not a usable playback speed.
+     */
+    private fun insertCurrentSpeed(speeds: MutableList<Float>) {
+        if (!defaultSpeed.isFinite() || defaultSpeed <= 0f) return
+        if (speeds.contains(defaultSpeed)) return
+        val index = speeds.indexOfFirst { it < defaultSpeed }
+        // No slower speed in the list means that the current one belongs at the bottom.
+        speeds.add(if (index == -1) speeds.size else index, defaultSpeed)
+    }
+
     private fun getVideoSpeed(speed: Float): VideoSpeed {
         val speed1 = VideoSpeed()
         speed1.speed = speed
         // The comparison is an exact float match: a defaultSpeed of 1.25f marks the 1.25 row,
-        // while a value not in the list, such as 1.1f, leaves every row unselected.
+        // and 1.1f marks the row that insertCurrentSpeed adds for it. A value that gets no row,
+        // such as 0f, leaves every row unselected.
         speed1.isSelect = defaultSpeed == speed
         return speed1
     }
